Most events that the native library reports never reach the app. Incoming calls, call state and release, talk grants and releases, group notifications, kick-offs, location and fence notices and subscription states arrive in handlers with empty bodies, and group member counts only go to the log. Screens and services therefore cannot react to them. Let any part of the app sign up for these events and sign off again, receiving each one with the values the library supplied. Raw audio and library log text stay out of scope. With nobody signed up, behaviour must stay as it is now.

The native library talks to the app by calling public static handlers on this class. A few of them hand their data to MsgObserveManager, but a large group has nothing between the braces. IncomingPocCall takes thirteen arguments describing a call and drops all of them. OnCallReleaseNotify, OnPocCallState, the four Talk handlers, PocCallDCCallback, PocNotifyCallback, KickOffNotifyCallBack, OnLocationNotifyCallBack, FenceAlarmNotifyCallback and the two subscription-state handlers do the same. GroupMbrInfoCallBack is slightly better off, since it writes its values to the log, but its own comment says they are neither stored nor forwarded.

The effect is that the app can send requests but cannot hear much of what comes back. I know the program logs in, logs out and sends messages through this class, so it does depend on this binding. Yet when the library reports that a call has been released or that someone holds the talk right, that information ends at the closing brace. No code elsewhere can recover it, because the arguments are gone when the handler returns.

The obvious route is to send these events through MsgObserveManager as well, as UserInfoCallBack does. I decide against it because that class is imported from another package, and I would need methods on it for calls, talk rights and fences. Whether it has any still has to be checked, and guessing at names would give code that does not compile. A registration point in this class needs nothing from elsewhere and leaves the events that already go to the manager on their present path.

The second choice is the shape of what an observer implements. There are fifteen events, and an interface with fifteen abstract methods would force a fence screen to write fourteen empty bodies. Default interface methods would avoid that, but they rest on a language level I would have to confirm for this build. An abstract class with empty methods, in the manner of Android's own PhoneStateListener, works at any level, so NativeEventListener is a nested static abstract class and each observer overrides only what it cares about. The cost is that an Activity cannot be the listener itself and has to hold one in a field, which is a common pattern anyway.

A listener added twice should not hear each event twice, which is an easy mistake when registration sits in a lifecycle method. I therefore register with addIfAbsent. A null listener is refused with an IllegalArgumentException at the point of registration; otherwise it would sit in the list and fail later inside a handler called by native code, far from the mistake.

Threading matters more here than in ordinary app code. The library probably calls these handlers from threads of its own, while screens add and remove listeners on the main thread. A plain ArrayList could throw a ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList suits this: registrations are rare, events are frequent, and each dispatch walks a stable snapshot without holding a lock while listener code runs. A listener may also remove itself from inside one of its own methods.

That snapshot has one consequence worth writing down. If a listener is removed on one thread while a dispatch is running on another, it can still receive that one event. I accept this, because closing the gap would mean holding a lock during callbacks and risking a deadlock with the main thread. The comment on addEventListener also says that methods run on the thread that called the handler, so an observer that touches views must switch to the main thread itself.

Initialisation order needs care. The static block loads the library, and static fields are set in textual order. If the list were declared below that block, a handler called while the library is still loading would find a null field and throw. Today an empty handler cannot fail that way, so I must not introduce the risk. Placing the list above the static block settles it, and a short comment explains the position so that nobody tidies it downwards.

The handlers themselves keep their names, parameter types and return types, because native code finds them by exactly those. Only the bodies gain a loop. I pass the values through raw, with the same order and types. It is tempting to turn isFree or isOpen into booleans, but these lines do not say which number means what, so a conversion here would be a guess that every observer inherits. The listener methods keep the same parameter meaning by name, with the underscored names of OnPocCallState written in ordinary camel case.

Two empty handlers stay empty on purpose. getRealPcm carries audio buffers, is synchronized and probably runs many times a second, so it needs a design of its own about buffer ownership and speed. OnPocLog carries diagnostic text and is not an event that a screen would act on. getOutDepth is a query that returns a value to native code, so it does not belong here either.

Take a call release with callID 7 and releaseCause 3. At present OnCallReleaseNotify(7, 3) returns at once and nothing else happens. With the new body and one registered listener, that listener gets onCallRelease(7, 3) before the handler returns. With two listeners, both get it in the order they were added. With none, the loop has nothing to visit and the outcome is the same as today.

For the group counts, take groupID 12, totalNum 30, onlineNum 8 and subIdList "4,5". The present handler logs "GroupMbrInfoCallBack groupID 12 totalNum 30 onlineNum8  subidlist=4,5" and stops. The new one logs that same text first, missing space after onlineNum included, and then calls onGroupMemberInfo(12, 30, 8, "4,5") on each listener. The comment inside that handler becomes false and has to be rewritten, and so does the sentence in the class header that says one handler only logs.

An exception thrown by a listener is not caught. It ends the dispatch, later listeners miss that event, and it travels back into the native caller. Swallowing it would hide faults in observers, and the comment on the listener class tells implementers not to throw.

The main danger in this work is a swapped argument, since many neighbours share a type and the compiler would not notice. A test should call each handler with distinct values and check that every one arrives in its own parameter, above all for IncomingPocCall and OnPocCallState with their long runs of ints and strings. Further cases should cover adding the same listener twice and getting one delivery, removing it and getting none, removing it from within a callback, and the refusal of null. Using this class triggers the library load, so these tests have to run on a device or with a stand-in library of the same name.

@@ -2,8 +2,8 @@
  * Binds the app to a native library. The static initializer loads the library, the native methods
  * call into it, and the public static Java handlers take event data as arguments. Some handlers
  * pass that data to the MsgObserveManager singleton, either directly or packed into OnIncomingMsg,
- * OnIncomingAttachBean or OnIncomingPosition objects. One handler only logs. All members are
- * static, so the class is used without instances.
+ * OnIncomingAttachBean or OnIncomingPosition objects. Most of the others pass it to the listeners
+ * added with addEventListener. All members are static, so the class is used without instances.
  */
 package com.normetix.message;
 
@@ -15,45 +15,90 @@
 import com.priverel.poclibrary.manager.MsgObserveManager;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageProc {
     private final static String TAG=MessageProc.class.getSimpleName();
     private static final String THIS_FILE = "app MessageProc";
+    // Stays above the static block: native code may call a handler as soon as the library loads.
+    private static final CopyOnWriteArrayList<NativeEventListener> eventListeners = new CopyOnWriteArrayList<NativeEventListener>();
     static {
         System.loadLibrary("MessageProc");
     }
     private static SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMdd   HH:mm:ss:SSS");
+    /**
+     * Adds a listener for the native events. Adding the same listener again has no effect. Its
+     * methods run on the thread that called the handler, which need not be the main thread.
+     */
+    public static void addEventListener(NativeEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+    /**
+     * Removes a listener. An event that is already being passed on may still reach it.
+     */
+    public static void removeEventListener(NativeEventListener listener) {
+        eventListeners.remove(listener);
+    }
     public static void UserInfoCallBack(String userNum, String userName, int onlineMode, int level, int callMode, int userID, int groupID, int online, int g5, int g6, int g7, int g8){
         // Passes all twelve arguments to MsgObserveManager.userInfoBack unchanged and in the same
         // order.
         MsgObserveManager.getInstance().userInfoBack(userNum,userName,onlineMode,level,callMode,userID,groupID,online,g5,g6,g7,g8);}
     public static synchronized void getRealPcm(byte[] receivedData, int size, int callID){}
-    public static void KickOffNotifyCallBack(){}
-    public static void IncomingPocCall(int userID, int groupID, int callID, int callType, String userNum, String userName, int callMode, String groupNum, String groupName, int priority, String ipAddr, String port, String tmpGrpNum){}
+    public static void KickOffNotifyCallBack(){
+        for (NativeEventListener listener : eventListeners) { listener.onKickOff(); }
+    }
+    public static void IncomingPocCall(int userID, int groupID, int callID, int callType, String userNum, String userName, int callMode, String groupNum, String groupName, int priority, String ipAddr, String port, String tmpGrpNum){
+        for (NativeEventListener listener : eventListeners) { listener.onIncomingCall(userID,groupID,callID,callType,userNum,userName,callMode,groupNum,groupName,priority,ipAddr,port,tmpGrpNum); }
+    }
     /**
      * Forwards the connection value to MsgObserveManager unchanged.
      */
     public static void TcpConnectCallBack(int connect){MsgObserveManager.getInstance().tcpConnectCallBack(connect);}
     public static void GroupMbrInfoCallBack(int groupID,int totalNum,int onlineNum,String subIdList){
-     // Only logs the member counts under the THIS_FILE tag; the values are not stored or
-     // forwarded.
+     // Logs the member counts under the THIS_FILE tag, then passes the values to the listeners.
      Log.i(THIS_FILE,"GroupMbrInfoCallBack groupID "+groupID+" totalNum "+ totalNum+ " onlineNum"+onlineNum +"  subidlist="+subIdList);
-    }
-    public static void OnCallReleaseNotify(int callID, int releaseCause){}
-    public static void PocCallDCCallback(int isOpen, int userID, String userNum, String userName){}
-    public static void PocNotifyCallback(int groupID, int notifyType){}
-    public static void TalkGrantNotifyCallback(int isFree, String userNum, String userName, int position){}
-    public static void TalkNotifyCallback(int isFree, int groupID, int userID){}
-    public static void TalkResponseCallback(int reason, int holder){}
-    public static void TalkReleaseRspCallback(int flag, int callId){}
-    public static void OnLocationNotifyCallBack(int longitude, int latitude, int altitude, int accuracy, int interval){}
-    public static void FenceAlarmNotifyCallback(){}
+     for (NativeEventListener listener : eventListeners) { listener.onGroupMemberInfo(groupID,totalNum,onlineNum,subIdList); }
+    }
+    public static void OnCallReleaseNotify(int callID, int releaseCause){
+        for (NativeEventListener listener : eventListeners) { listener.onCallRelease(callID,releaseCause); }
+    }
+    public static void PocCallDCCallback(int isOpen, int userID, String userNum, String userName){
+        for (NativeEventListener listener : eventListeners) { listener.onDCCall(isOpen,userID,userNum,userName); }
+    }
+    public static void PocNotifyCallback(int groupID, int notifyType){
+        for (NativeEventListener listener : eventListeners) { listener.onPocNotify(groupID,notifyType); }
+    }
+    public static void TalkGrantNotifyCallback(int isFree, String userNum, String userName, int position){
+        for (NativeEventListener listener : eventListeners) { listener.onTalkGrantNotify(isFree,userNum,userName,position); }
+    }
+    public static void TalkNotifyCallback(int isFree, int groupID, int userID){
+        for (NativeEventListener listener : eventListeners) { listener.onTalkNotify(isFree,groupID,userID); }
+    }
+    public static void TalkResponseCallback(int reason, int holder){
+        for (NativeEventListener listener : eventListeners) { listener.onTalkResponse(reason,holder); }
+    }
+    public static void TalkReleaseRspCallback(int flag, int callId){
+        for (NativeEventListener listener : eventListeners) { listener.onTalkReleaseRsp(flag,callId); }
+    }
+    public static void OnLocationNotifyCallBack(int longitude, int latitude, int altitude, int accuracy, int interval){
+        for (NativeEventListener listener : eventListeners) { listener.onLocationNotify(longitude,latitude,altitude,accuracy,interval); }
+    }
+    public static void FenceAlarmNotifyCallback(){
+        for (NativeEventListener listener : eventListeners) { listener.onFenceAlarm(); }
+    }
     /**
      * Returns 0 for every reason value.
      */
     public static int getOutDepth(int reason){ return 0;}
-    public static void onSubStateCallBack(int isExist,int isFollow){}
-    public static void onFirstSubStatesCallBack(String userNum, String userName){}
+    public static void onSubStateCallBack(int isExist,int isFollow){
+        for (NativeEventListener listener : eventListeners) { listener.onSubState(isExist,isFollow); }
+    }
+    public static void onFirstSubStatesCallBack(String userNum, String userName){
+        for (NativeEventListener listener : eventListeners) { listener.onFirstSubStates(userNum,userName); }
+    }
     /**
      * Builds one OnIncomingMsg whose target is chosen by chatType: 1 selects gcode, and any other
      * value selects tcode. Example: chatType 1 with gcode G1 and tcode T1 gives target G1, while
@@ -97,7 +142,9 @@
     public static native int PocCallDispatcher(int callID, int destUserID, int callType);
     public static void OnPocLog(String str){
     }
-    public static void OnPocCallState(int CallId, int Caller_UserId, int Callee_GroupId, int CallType, int State, String Caller_UserNum, String Caller_UserName, int Priority, String Callee_GroupNum, String Callee_GroupName, String MsgId){}
+    public static void OnPocCallState(int CallId, int Caller_UserId, int Callee_GroupId, int CallType, int State, String Caller_UserNum, String Caller_UserName, int Priority, String Callee_GroupNum, String Callee_GroupName, String MsgId){
+        for (NativeEventListener listener : eventListeners) { listener.onCallState(CallId,Caller_UserId,Callee_GroupId,CallType,State,Caller_UserNum,Caller_UserName,Priority,Callee_GroupNum,Callee_GroupName,MsgId); }
+    }
     public static native int ApplicationInit(String filePath, int logLevel, int loginMode);
     public static native int SetLogLevel(int logLevel);
     /**
@@ -171,4 +218,27 @@
      */
     public static native int PocMmsTmpGroupPos(String GroupMmsIndiMessage_DcUserNum , String GroupMmsIndiMessage_TargetUserNum , String GroupMmsIndiMessage_TargetUserName , String GroupMmsIndiMessage_TargetSysCode , int lon , int lat , int high , int speed , String GroupMmsIndiMessage_ToGroupNum , String GroupMmsIndiMessage_ToGroupName , String GroupMmsIndiMessage_Abstract);
     public static native int NotifyDCUpload(String fileName);
+
+    /**
+     * Receives the native events that do not go to MsgObserveManager. Every method is empty, so a
+     * subclass overrides only the ones it needs. The values are passed on exactly as the library
+     * supplied them. Methods should not throw: an exception goes back to the native caller.
+     */
+    public static abstract class NativeEventListener {
+        public void onKickOff(){}
+        public void onIncomingCall(int userID, int groupID, int callID, int callType, String userNum, String userName, int callMode, String groupNum, String groupName, int priority, String ipAddr, String port, String tmpGrpNum){}
+        public void onGroupMemberInfo(int groupID, int totalNum, int onlineNum, String subIdList){}
+        public void onCallRelease(int callID, int releaseCause){}
+        public void onDCCall(int isOpen, int userID, String userNum, String userName){}
+        public void onPocNotify(int groupID, int notifyType){}
+        public void onTalkGrantNotify(int isFree, String userNum, String userName, int position){}
+        public void onTalkNotify(int isFree, int groupID, int userID){}
+        public void onTalkResponse(int reason, int holder){}
+        public void onTalkReleaseRsp(int flag, int callId){}
+        public void onLocationNotify(int longitude, int latitude, int altitude, int accuracy, int interval){}
+        public void onFenceAlarm(){}
+        public void onSubState(int isExist, int isFollow){}
+        public void onFirstSubStates(String userNum, String userName){}
+        public void onCallState(int callId, int callerUserId, int calleeGroupId, int callType, int state, String callerUserNum, String callerUserName, int priority, String calleeGroupNum, String calleeGroupName, String msgId){}
+    }
 }
